The startup tests cover too little of the flow they are meant to guard. Only a single rotation of the splash is checked. A start where prices are already on file is never tried. Home itself is never rotated. The cache test compares the second answer's content but never checks that the version on file survives an empty answer, and it never loads more than twice. A failed first load also surfaces as a confusing parse error. The startup and cache checks should be extended to these cases, without loosening any existing assertion.

The first test drives StartupActivity until the PA application holds prices. It then gives the looper three more seconds, takes the next started intent and checks that it opens HomeRedesignedActivity and that the splash is finishing. After that it builds home and checks that the grid's titles are a subset of the stand-in's ad titles. The rotation test calls recreate once, idles four seconds and counts home intents while draining the started queue. The cache test loads prices twice through PAFileManager.getAllPrices and compares the JSON trees. Between the two loads it asserts that the stored version is not "0.0".

Several real paths are left open. In the plain start, the test takes only the first started intent. A second home queued behind it would pass unnoticed, although the header promises "exactly once". The rotation test recreates once, right after setup. A second configuration change while the splash waits is a separate situation: if each new instance schedules its own delayed move, two rotations could produce two homes even when one rotation does not. Home is never recreated, so nothing shows that the grid fills again from the same ads after a rotation. And the startup is never run with prices already on file, which is the path most real launches take after the first one.

The cache test has its own gap. It proves that the second answer equals the first, but the version on file could be overwritten by the empty answer and the test would still pass. Suppose the first load stores some version V, and the empty second answer wrongly writes "0.0" or a blank back. The trees still compare equal, because the content came from the file before the overwrite. Only a later load would send the wrong version. Checking that the stored version after the second load still equals V pins this down. Under the present lines, V followed by anything passes; under the new lines, only V followed by V passes.

A failed first load is also reported badly. The onError callback stores "error " followed by the list, and the next line hands that text to json.readValue as AllPrices. The result is a Jackson parse exception rather than the server's errors. An explicit assertFalse with the loaded text as its message puts the errors in the failure. For an input like "error [timeout]", the present lines fail with a parse exception, and the new lines fail with "error [timeout]" as the message. For a good JSON answer, neither behaves differently.

Before adding cases, I want the repeated pieces out of the first test. Waiting for prices, idling the three seconds, taking the home intent and asserting its class and the splash finishing becomes one helper that returns the intent. I add an assertNotNull on the intent there, so that a missing start fails with a message instead of a NullPointerException on getComponent. The drain loop from the rotation test becomes a helper that counts home intents. The set of stand-in titles built from backend.core() becomes an instance helper, since it needs the backend field. A small helper reads the stored version for "allPrices", and another fetches the grid from a home controller.

The grid helper takes the controller rather than the activity on purpose. After recreate, controller.get() returns the new instance, and the grid must be looked up there, not on the destroyed one. For the same reason, the rotation test keeps draining through startup.get(). Robolectric most likely records started activities through shared instrumentation state, so the new instance sees intents started by the old one. The existing test already relies on that.

With these helpers, the first test gains one line: after taking the home intent it drains the rest and expects zero homes. The existing check that home is HomeRedesignedActivity and that the splash finishes moves into the helper unchanged, so nothing is loosened.

The two-rotation case recreates, idles one second, recreates again and then idles four seconds, the same margin the existing test gives after its single rotation. It expects exactly one home. If the delay restarts with each instance, four seconds after the last recreate matches the existing test. If it does not restart, the wait is only longer than needed. Either way, the count must be one.

The case with prices already on file first calls loadPrices and asserts the answer is not an error, so the stand-in's prices and version are stored before StartupActivity runs. Then it goes through the same wait-for-home helper and expects no second home. This exercises whatever the app does when it sends a real version and gets empty data back during startup. It is probably the cached branch in PAFileManager, and the cache test shows that branch yields the same prices.

The home rotation case starts normally, builds home from the returned intent, waits until titles show, recreates, waits again and checks that the titles are still a subset of the stand-in's. The comment about checking only a subset, because the grid lays out only on-screen items, applies here too. I keep the same subset assertion rather than inventing a count check. The adapter may well hold items that are not ads.

For the cache, the extended test first asserts that the version is "0.0" before anything is loaded. That value is probably what getFileVersion gives when no file exists, because the existing assertion treats "0.0" as meaning nothing was stored. Each Robolectric test starts with a fresh application and empty files. The test then stores the version after the first load, asserts it is not "0.0", loads again, compares trees and asserts that the version is unchanged. A new test loads once and then loads three more times. For each later load it checks both the tree and the version, labelled with the load number, so a failure on the third load says so. This covers an answer served from the file that is then written back in a way that changes it on the next pass.

I considered comparing the prices held by the PA application with the cached file through the AllPrices model, for example by serializing both to trees. The return type of getAllPrices on PA and the serialization of the model are not pinned down here. A mismatch caused by null handling or field order of the model, rather than by the app, would make the test fragile. Comparing text answers through readTree, as the existing test does, stays on firm ground.

The header comment describes what the class checks, so it must grow to mention the extra rotation, the start with prices on file, the home rotation and the version staying put. The comments about the three-second delay move with the code into the helper and stay true there. The comment in the rotation test about draining every started intent is still accurate with the helper. The imports already cover everything the helpers use: JsonNode, HashSet, Set, ActivityController, RuntimeEnvironment, PA and PAFileManager. Nothing new is needed. PA is still used because the wait helper casts the application.

idleUntil stays public and unchanged, since other UI tests call it. No existing assertion is removed. The class name check and the isFinishing check both move into the helper and still run in the first test and in every new case that waits for home.

@@ -1,8 +1,10 @@
 /*
  * Checks the start through StartupActivity against a fresh Backend: prices reach the PA
- * application, HomeRedesignedActivity is started exactly once even across a rotation, and its grid
- * shows only the backend's ad titles. It also checks that PAFileManager keeps the prices on file
- * and serves them again when the server sends nothing newer. idleUntil, used by the other UI tests
+ * application, HomeRedesignedActivity is started exactly once even across one or two rotations
+ * and when prices are already on file, and its grid shows only the backend's ad titles, also after
+ * home itself is rotated. It also checks that PAFileManager keeps the prices on file, leaves their
+ * version alone and serves them again, load after load, when the server sends nothing newer.
+ * idleUntil, used by the other UI tests
  * as well, polls a condition while pumping the main looper, because HTTP answers arrive from
  * background threads and post their callbacks there.
  */
@@ -70,25 +72,15 @@
     @Test
     public void startLoadsThePricesAndOpensHomeWithTheStandInsAds() {
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
-        PA app = (PA) startup.getApplication();
-        idleUntil(() -> app.getAllPrices() != null);
-        // Once prices are loaded, three more seconds of looper time let the delayed move to home
-        // happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        Intent home = shadowOf(startup).getNextStartedActivity();
-        assertEquals(HomeRedesignedActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(startup.isFinishing());
+        Intent home = waitUntilHome(startup);
+        // No second home may be queued behind the first one.
+        assertEquals(0, drainHomes(startup));
 
         RecyclerView grid = Robolectric.buildActivity(HomeRedesignedActivity.class, home).setup().get()
                 .findViewById(R.id.gvRecyclerViewHome);
         idleUntil(() -> !shownTitles(grid).isEmpty());
-        Set<String> standInTitles = new HashSet<>();
-        for (JsonNode ad : backend.core().path("ads")) {
-            standInTitles.add(ad.path("title").asText());
-        }
         // Only a subset is checked, since the grid lays out just the items that are on screen.
-        assertTrue(standInTitles.containsAll(shownTitles(grid)));
+        assertTrue(standInTitles().containsAll(shownTitles(grid)));
     }
 
     @Test
@@ -98,23 +90,75 @@
         // every started intent must find exactly one home.
         startup.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        int homes = 0;
-        for (Intent started; (started = shadowOf(startup.get()).getNextStartedActivity()) != null; ) {
-            if (HomeRedesignedActivity.class.getName().equals(started.getComponent().getClassName())) homes++;
-        }
-        assertEquals(1, homes);
+        assertEquals(1, drainHomes(startup.get()));
+    }
+
+    @Test
+    public void twoRotationsDuringTheSplashOpenHomeOnce() {
+        ActivityController<StartupActivity> startup = Robolectric.buildActivity(StartupActivity.class).setup();
+        // The second change comes one second into the wait; four more seconds follow it, as after
+        // the single rotation above.
+        startup.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        startup.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, drainHomes(startup.get()));
+    }
+
+    @Test
+    public void aStartWithThePricesAlreadyOnFileOpensHomeOnce() {
+        // A first load puts the stand-in's prices and version on file before the app starts.
+        String stored = loadPrices();
+        assertFalse(stored, stored.startsWith("error "));
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        waitUntilHome(startup);
+        assertEquals(0, drainHomes(startup));
+    }
+
+    @Test
+    public void aRotationOfHomeKeepsShowingTheStandInsAds() {
+        StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        ActivityController<HomeRedesignedActivity> home =
+                Robolectric.buildActivity(HomeRedesignedActivity.class, waitUntilHome(startup)).setup();
+        idleUntil(() -> !shownTitles(grid(home)).isEmpty());
+        home.recreate();
+        // The recreated activity has a grid of its own, which must fill again from the same ads.
+        idleUntil(() -> !shownTitles(grid(home)).isEmpty());
+        assertTrue(standInTitles().containsAll(shownTitles(grid(home))));
     }
 
     @Test
     public void pricesComeFromTheCacheWhenTheServerHasNoNewerVersion() throws Exception {
         ObjectMapper json = new ObjectMapper();
+        // Nothing is on file before the first load.
+        assertEquals("0.0", storedVersion());
         String first = loadPrices();
+        assertFalse(first, first.startsWith("error "));
         assertNotNull(json.readValue(first, AllPrices.class));
         // The app now sends the stand-in's version, and the stand-in answers with empty data.
-        assertFalse("0.0".equals(PAFileManager.getFileVersion(RuntimeEnvironment.getApplication(), "allPrices")));
+        String version = storedVersion();
+        assertFalse("0.0".equals(version));
+        String second = loadPrices();
+        assertFalse(second, second.startsWith("error "));
         // Comparing JSON trees ignores formatting; equality shows the second answer came from the
         // cached file.
-        assertEquals(json.readTree(first), json.readTree(loadPrices()));
+        assertEquals(json.readTree(first), json.readTree(second));
+        // The empty answer must not overwrite the version on file.
+        assertEquals(version, storedVersion());
+    }
+
+    @Test
+    public void theCacheKeepsServingTheSamePricesLoadAfterLoad() throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        String text = loadPrices();
+        assertFalse(text, text.startsWith("error "));
+        JsonNode first = json.readTree(text);
+        String version = storedVersion();
+        // Every later load gets empty data from the stand-in; each one must still read the file.
+        for (int load = 2; load <= 4; load++) {
+            assertEquals("load " + load, first, json.readTree(loadPrices()));
+            assertEquals("load " + load, version, storedVersion());
+        }
     }
 
     private String loadPrices() {
@@ -135,6 +179,50 @@
         }, RuntimeEnvironment.getApplication(), true);
         idleUntil(() -> result[0] != null);
         return result[0];
+    }
+
+    /**
+     * Waits for the prices and the delayed move, then returns the intent that opens home, checking
+     * that it is home and that the splash finishes.
+     */
+    private static Intent waitUntilHome(StartupActivity startup) {
+        PA app = (PA) startup.getApplication();
+        idleUntil(() -> app.getAllPrices() != null);
+        // Once prices are loaded, three more seconds of looper time let the delayed move to home
+        // happen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent home = shadowOf(startup).getNextStartedActivity();
+        assertNotNull("no activity was started", home);
+        assertEquals(HomeRedesignedActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(startup.isFinishing());
+        return home;
+    }
+
+    /** Takes every started intent still queued and counts the ones that open home. */
+    private static int drainHomes(StartupActivity activity) {
+        int homes = 0;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (HomeRedesignedActivity.class.getName().equals(started.getComponent().getClassName())) homes++;
+        }
+        return homes;
+    }
+
+    private Set<String> standInTitles() {
+        Set<String> titles = new HashSet<>();
+        for (JsonNode ad : backend.core().path("ads")) {
+            titles.add(ad.path("title").asText());
+        }
+        return titles;
+    }
+
+    private static RecyclerView grid(ActivityController<HomeRedesignedActivity> home) {
+        // get() returns the current activity, the recreated one after a rotation.
+        return home.get().findViewById(R.id.gvRecyclerViewHome);
+    }
+
+    private static String storedVersion() {
+        return PAFileManager.getFileVersion(RuntimeEnvironment.getApplication(), "allPrices");
     }
 
     private static List<String> shownTitles(RecyclerView grid) {
